The four success callbacks that report certification data read the age with a bare integer parse: login success, switch-account success, certification success and anti-addiction success. If the platform sends an empty, padded or otherwise non-numeric age, the parse throws. The game then never gets the real-name or anti-addiction result. On login and switch it has already been told the login succeeded, so it is left waiting on a real-name answer that never comes. An unusable age should be reported as 0 alongside the platform's own adult and certification flags, and the result should still be delivered every time.

Four callbacks pass certification data on to the game. `onLoginSuccess` and `onSwitchUserSuccess` call `onRealName` with `Integer.parseInt(bean.getCertificationInfo().getAge())` when certification info is present. `onCertificationSuccess` does the same. `onAntiAddictionSuccess` passes the same parsed age to `onAntiAddiction`. The comments already admit the weakness: the login comment says getAge must be a decimal integer string or a NumberFormatException follows, and the certification comment says a non-numeric age throws. Nothing catches that exception, so it probably escapes into the platform SDK's callback dispatch.

The damage depends on where the throw happens. In the two login paths, `onLoginFinished` with the success code has already run. The game believes the player is logged in, but the `onRealName` that should follow never arrives, and the game has no way to learn the player's adult status for that session. In the certification and anti-addiction paths, the success callback is lost entirely, so the game hears neither success, cancel nor fail. Both outcomes are worse than a zero age.

I want one private static helper, `parseAge`, that all four call sites use. It returns 0 for a null age, trims surrounding whitespace, and returns 0 with a warn-level log when the text still is not a decimal integer. Using one helper keeps the four paths identical. That matters because the switch-account comment already says the login and switch mappings must change together. Four inline try/catch blocks would drift apart the same way.

The zero is deliberate. When certification info is missing altogether, the login paths already report age 0, and the cancel and fail paths also pass 0. So 0 already means "age unknown" to the game. The other option the code suggests is to take the no-certification branch and report code 1 with both flags false. I reject that: the bean does carry `isIsadult()` and `isCertification()`, and throwing those away because one string field is malformed would tell the game certification failed when the platform says it succeeded. So the code stays 0 and the flags pass through as they are. Only the age is replaced.

Here is how some inputs behave. With an age of "18", the current lines and the new lines both call `onRealName(0,"",1,18,adult,certified,true,true,false)`. With an empty age on login, the current lines fire the login success and then throw from `parseInt`, so no real-name call happens. The new lines fire the login success and then `onRealName(0,"",1,0,adult,certified,true,true,false)`. A null age throws today too, because `parseInt(null)` raises NumberFormatException, and it gives 0 under the helper. An age of " 20" with a leading space throws today and gives 20 once trimmed.

Some edge cases. A negative or absurdly large numeric age still parses as before, because I am not second-guessing values the platform sends as integers. Only text that is not an integer changes behaviour. An age that overflows int also ends up as 0, because `parseInt` reports overflow as NumberFormatException. The helper logs with the class's existing `TAG` at warn level, like the id logging in `onInit`, so a malformed value remains traceable in logcat without being silent.

The two comments that describe the throwing behaviour become false and have to be rewritten. The login comment should say an age that is not a decimal integer is reported as 0. The certification comment should say the same instead of "a non-numeric age throws". The anti-addiction comment only talks about the last boolean, so it stays as it is. No public signature, constant or callback order changes. The game still receives `onLoginFinished` before `onRealName`, and every argument other than the age is untouched.

A test should pin down that `parseAge` returns the integer for "18" and " 18 ", and 0 for null, "", "abc" and "99999999999". It should also drive each of the four success callbacks with an empty age and assert that the game's listener receives exactly one real-name or anti-addiction call with age 0 and code 0. On login and switch, that call should come after a single login success.

@@ -62,6 +62,23 @@
      */
     private JalverenAnySdkListener mJalveRenAnySDKListener;
 
+    /**
+     * Reads the certification age as a decimal integer. A null, empty or non-numeric age gives 0,
+     * the same age the callbacks report when no certification info is present, so a malformed
+     * value no longer aborts the callback before the game receives its result.
+     */
+    private static int parseAge(String age) {
+        if (age == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseAge | invalid age ="+age);
+            return 0;
+        }
+    }
+
 
     @Override
     public void onInit(Activity activity, String extra, JalverenAnySdkListener listener) {
@@ -102,12 +119,12 @@
                 loginResult.setMessge(bean.getMessage());
                 // A successful login fires two callbacks in order, onLoginFinished and then
                 // onRealName. With certification info the real-name call carries code 0 and the
-                // parsed age; without it, code 1, age 0 and both flags false. getAge must be a
-                // decimal integer string, since Integer.parseInt throws NumberFormatException
-                // otherwise, for example on an empty age.
+                // age read by parseAge; without it, code 1, age 0 and both flags false. An age
+                // that is not a decimal integer, for example an empty one, is reported as 0 so
+                // the real-name call still follows the login.
                 mJalveRenAnySDKListener.onLoginFinished(Const.PLATFORM_ACTION_RET_LOGIN_SUCCESS,loginResult);
                 if(bean.getCertificationInfo() !=null){
-                    mJalveRenAnySDKListener.onRealName(0,"",1,Integer.parseInt(bean.getCertificationInfo().getAge()),bean.getCertificationInfo().isIsadult(),bean.getCertificationInfo().isCertification(),true,true,false);
+                    mJalveRenAnySDKListener.onRealName(0,"",1,parseAge(bean.getCertificationInfo().getAge()),bean.getCertificationInfo().isIsadult(),bean.getCertificationInfo().isCertification(),true,true,false);
                 }else{
                     mJalveRenAnySDKListener.onRealName(1,"",1,0,false,false,true,true,false);
                 }
@@ -174,7 +191,7 @@
                 loginResult.setMessge(bean.getMessage());
                 mJalveRenAnySDKListener.onLoginFinished(Const.PLATFORM_ACTION_RET_LOGIN_SUCCESS,loginResult);
                 if(bean.getCertificationInfo() !=null){
-                    mJalveRenAnySDKListener.onRealName(0,"",1,Integer.parseInt(bean.getCertificationInfo().getAge()),bean.getCertificationInfo().isIsadult(),bean.getCertificationInfo().isCertification(),true,true,false);
+                    mJalveRenAnySDKListener.onRealName(0,"",1,parseAge(bean.getCertificationInfo().getAge()),bean.getCertificationInfo().isIsadult(),bean.getCertificationInfo().isCertification(),true,true,false);
                 }else{
                     mJalveRenAnySDKListener.onRealName(1,"",1,0,false,false,true,true,false);
                 }
@@ -232,10 +249,11 @@
 
             @Override
             public void onCertificationSuccess(CertificationEventResultInfo bean) {
-                // Same age parsing rule as at login: a non-numeric age throws. Cancel and fail
-                // below report codes 2 and 1 with the platform message, age 0 and both flags
-                // false; the platform's own int code is dropped.
-                mJalveRenAnySDKListener.onRealName(0,"",1,Integer.parseInt(bean.getCertificationInfo().getAge()),bean.getCertificationInfo().isIsadult(),bean.getCertificationInfo().isCertification(),true,true,false);
+                // Same age parsing rule as at login: an age that is not a decimal integer is
+                // reported as 0, still with code 0. Cancel and fail below report codes 2 and 1
+                // with the platform message, age 0 and both flags false; the platform's own int
+                // code is dropped.
+                mJalveRenAnySDKListener.onRealName(0,"",1,parseAge(bean.getCertificationInfo().getAge()),bean.getCertificationInfo().isIsadult(),bean.getCertificationInfo().isCertification(),true,true,false);
             }
 
             @Override
@@ -253,7 +271,7 @@
                 // Uses the same argument layout as onRealName, except that this success call
                 // passes true as the last argument where every other real-name and anti-addiction
                 // call passes false.
-                mJalveRenAnySDKListener.onAntiAddiction(0,"",1,Integer.parseInt(bean.getCertificationInfo().getAge()),bean.getCertificationInfo().isIsadult(),bean.getCertificationInfo().isCertification(),true,true,true);
+                mJalveRenAnySDKListener.onAntiAddiction(0,"",1,parseAge(bean.getCertificationInfo().getAge()),bean.getCertificationInfo().isIsadult(),bean.getCertificationInfo().isCertification(),true,true,true);
             }
 
             @Override
